The crowd boarding pass trusts whatever the name screen puts in its intent. The destination city and the airport code fall back to New York each on its own. If only one of the two extras arrives, the pass shows one city next to another city's airport code. A missing or blank user name is also passed straight on to the progress screen, which then drives the mirror with no name. The boarding pass should always show a matching city and code, and should not continue the demo without a usable name.

Today onCreate reads three extras before calling super.onCreate. The user name comes from getStringExtra with no default, so it can be null. The city and the airport code each come from getIntExtra with their own default, R.string.new_york and R.string.new_york_airport_code. Because the two defaults are applied separately, they only agree when both extras are missing. When one is present and the other is not, the pair no longer matches. Suppose the intent carries a city id X for some other destination but no airport code. Then getDestinationCityRes returns X and getDestinationAirportCodeRes returns the New York code, and the base screen prints that mixed pair on the pass.

The name has a similar gap. The button listener always builds an intent for CrowdProgressActivity with userName and destinationCity. If userName is null, or only whitespace such as "  ", the progress screen starts anyway. Going by the existing comment, that screen turns the city id into a resource entry name for the mirror, so the mirror would probably get a session with no name to display. Nothing on this screen stops that.

For the destination, I want the city and the code to be treated as one value. I will read both extras with a sentinel of 0. getIntExtra returns 0 when the key is absent, and 0 is never a valid resource id, so the sentinel cannot clash with a real city. A private constant MISSING_RES makes the check readable. If either value equals the sentinel, both fields take the New York pair. Otherwise both keep what the intent carried. In the example above, city X with no code now gives R.string.new_york and R.string.new_york_airport_code. A complete intent with city X and code Y still gives X and Y, as it does today. An intent with neither extra still gives the New York pair, as it does today. The only case that changes is the half-filled one.

I considered keeping the two separate defaults and checking afterwards whether the pair matches. The file only knows one matching pair, the New York one, so there is nothing to check against. Falling back as a pair is the only consistent choice this class can make alone.

I will move the reading into a private readExtras(Intent) method called from onCreate, still before super.onCreate. The getters therefore keep returning the final values if the base class asks for them during creation. The comment above the call needs rewording, because it currently says the city or code each fall back on their own.

For the name, I will not change what is stored or what getUserName returns. The base class probably shows that value on the pass, and trimming or replacing it would be a visible change outside this task. Instead, a private hasUserName check treats null, empty and whitespace-only names as missing. The button uses it: without a usable name, the listener calls finish() and returns early, and CrowdProgressActivity is not started. CrowdNameActivity is what starts this screen, so finishing it probably lands the user back on the name entry. That is where the missing data belongs. With a name of "  ", the old code opens the progress screen with "  ", and the new code closes the pass instead. With "Ann", both the old and the new code open the progress screen with "Ann" and the city id, exactly as now.

I also considered starting CrowdNameActivity explicitly instead of finishing. That would stack a second name screen on top of the first, and it would need to rebuild whatever extras the name screen expects, which this class does not know. finish() avoids both problems.

The extras the button forwards stay the same. Only the name and the city go on, and the airport code is still not forwarded, so the progress screen's contract is untouched. The button comment about which extras go on stays true. I will add a short comment for the early return. The only new state is the constant. The fields keep their names and types, and the overridden getters are unchanged.

Tests should pin down four intents. The first carries city and code, and both are kept. The second carries only a city, and both fall back to New York. The third carries only a code, and again both fall back. The fourth carries neither, and the result is New York as before. For the button, a test should check that a null, empty or blank name finishes the activity without starting the progress screen, and that a real name starts it with the same two extras as today. An explicit 0 passed as the city now counts as missing, which is acceptable because 0 never names a resource.

@@ -15,6 +15,9 @@
 import com.estimote.apps.main.demos.mirror.DemoBoardingPassActivity;
 
 public class CrowdBoardingPassActivity extends DemoBoardingPassActivity {
+    /** What getIntExtra returns for an absent destination extra; no resource has the id 0. */
+    private static final int MISSING_RES = 0;
+
     private String userName;
     private int destinationCity;
     private int airportCode;
@@ -22,12 +25,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the getters already return them if the
-        // base class asks for them during creation. If the city or code extra is missing, it falls
-        // back to the New York string id.
-        userName = getIntent().getStringExtra(CrowdNameActivity.ARG_USER_NAME);
-        destinationCity = getIntent().getIntExtra(CrowdChooserActivity.ARG_DESTINATION_CITY, R.string.new_york);
-        airportCode = getIntent().getIntExtra(CrowdChooserActivity.ARG_DESTINATION_AIRPORT_CODE, R.string.new_york_airport_code);
+        // base class asks for them during creation. The city and the airport code are read as a
+        // pair: if either extra is missing, both fall back to the New York string ids, so the pass
+        // never shows one city with another city's code.
+        readExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    private void readExtras(Intent intent) {
+        userName = intent.getStringExtra(CrowdNameActivity.ARG_USER_NAME);
+        int city = intent.getIntExtra(CrowdChooserActivity.ARG_DESTINATION_CITY, MISSING_RES);
+        int code = intent.getIntExtra(CrowdChooserActivity.ARG_DESTINATION_AIRPORT_CODE, MISSING_RES);
+        if (city == MISSING_RES || code == MISSING_RES) {
+            destinationCity = R.string.new_york;
+            airportCode = R.string.new_york_airport_code;
+        } else {
+            destinationCity = city;
+            airportCode = code;
+        }
+    }
+
+    private boolean hasUserName() {
+        return userName != null && userName.trim().length() > 0;
     }
 
     @Override
@@ -50,6 +69,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasUserName()) {
+                    // Without a name there is nothing to show on the mirror, so go back to the
+                    // name screen that opened this one instead of starting the progress screen.
+                    finish();
+                    return;
+                }
                 // Only the name and the city id go on to the next screen. The progress screen
                 // turns the city id into a resource entry name for the mirror.
                 Intent intent = new Intent(CrowdBoardingPassActivity.this, CrowdProgressActivity.class);
